The MetapsBanner ad unit can parse its mode from text, because the admob adapter reads "mode" from the server config, but there is no way to do the same for the ad size. A size can only be picked by writing the enum constant in code. The pixel dimensions are also written twice: once as text in the id labels and once as numbers in the reported size, and nothing keeps the two in step. Size should be parseable from text, either by its name or by its "WxH" dimensions, ignoring case, with clear rejection of anything else. Existing ids and reported sizes must not change.

Today the configuration holds two enums. AdMode has a static getMode(String) that compares the text against Banner and Icon with equalsIgnoreCase and throws IllegalArgumentException("No AdMode specified for this string") for anything else, including null. AdSize is a bare list, Default, Large, Landscape, with a trailing comma and no behaviour. The only place a size gets turned into something meaningful is in two separate lookups: getId maps each constant to a hard-coded label such as "Metaps 320x100 Large", and getAdSizeInDp switches over the same constants and returns ADSIZE_320x50, new U(320, 100) or new U(480, 60).

That leaves two gaps. The first is that nothing can build an AdSize from configuration text, although the mode already works that way. The adapter probably wants to read a size the same way it reads "mode", and today it would have to write its own string matching. The second is that the width and height of each size live in two places. "320x100" in the label and 320, 100 in the constructor call agree only because someone typed them carefully. A parser that accepts "320x100" would add a third copy unless the numbers have a single home.

So I give the numbers that home on the enum itself. AdSize becomes Default(320, 50), Large(320, 100), Landscape(480, 60), with final int width and height, getters for both, and getDimensions() that returns width + "x" + height. The parser, getSize(String), then walks values() and returns the first constant whose name or whose dimensions text equals the input ignoring case. Otherwise it throws IllegalArgumentException with a message shaped like the AdMode one, "No AdSize specified for this string". Keeping the same exception type and the same null behaviour as getMode means a caller can wrap both calls in one try and fall back to defaults the same way. For that fallback I also add DEFAULT_AD_SIZE = AdSize.Default next to DEFAULT_AD_MODE, mirroring how the adapter already falls back to DEFAULT_AD_MODE.

I considered writing getSize as a chain of if/else tests like getMode. With two accepted spellings per constant that would be six branches repeating the same pattern, and it would drift as soon as a size is added. A loop over values() that reads the dimensions from the constant cannot disagree with the enum. I also considered using AdSize.valueOf, but that is case-sensitive and knows nothing of the "WxH" spelling, so it would not match getMode's behaviour.

With the dimensions on the enum, getId no longer needs its chain of conditionals. It becomes "Metaps " + adSize.getDimensions() + " " + adSize.name(). For Large that is "Metaps " + "320x100" + " " + "Large", which is "Metaps 320x100 Large", the same string as today. Default gives "Metaps 320x50 Default" and Landscape gives "Metaps 480x60 Landscape", also unchanged. Those ids are probably used as keys or in reporting, so keeping them byte-for-byte is the point of checking all three.

The "Metaps Unknown" fallback disappears. It could only be reached if adSize were none of the three constants. The constructor already throws UnsupportedOperationException for a null adSize, so it was unreachable. A future constant will now get a correct label from its own dimensions instead of "Unknown".

In getAdSizeInDp I keep the Default case returning ADSIZE_320x50 exactly as it is. That value probably comes from the parent class and may be compared or shared elsewhere, and handing back a freshly built U there could change behaviour for callers that rely on that instance. Large and Landscape fold into one case that returns new U(adSize.getWidth(), adSize.getHeight()). That gives 320 by 100 and 480 by 60, the same values as the literals it replaces. The default branch still returns null and is still unreachable for the current constants, so the javadoc stays accurate once I reword it to say the numbers come from the dimensions declared on AdSize.

The header comment says AdSize sets the id label and the reported size. I extend it to say the size can also be parsed from its name or its dimensions. The comment on AdMode.getMode stays as it is.

Some parse examples. getSize("large") matches Large by name and returns it. getSize("480x60") matches Landscape's dimensions. getSize("320X50") also matches Default, because the comparison ignores case. getSize("300x250") matches nothing and throws. getSize(null) throws too, because equalsIgnoreCase with a null argument is false for every constant and the loop falls through to the throw. I do not trim whitespace, since getMode does not either, and the two parsers should accept the same kind of input.

Nothing any caller uses today changes shape. Both constructors, getAdSize, getMode, AdMode.getMode and DEFAULT_AD_MODE stay as they are. The enum constants keep their names and their order, so ordinal() and name() are unaffected, and the registration calls that pass the configuration class are untouched. Changing the enum from a plain list to one with constructor arguments is source-compatible for every existing reference to AdSize.Default, AdSize.Large or AdSize.Landscape.

What this does not do is make the adapter read a size from its server config. That belongs in the adapter and is a separate step. The server config format does not change here. This only supplies the parsing so that step has something to call.

A test should pin several things. The three ids must equal the old literal strings exactly. getActualAdSize for Large and Landscape must give 320x100 and 480x60. getActualAdSize for Default must still return ADSIZE_320x50, and Default's declared width and height must agree with that constant, which is the one place the numbers still sit outside the enum. getSize should accept each name in mixed case and each dimensions string, and should throw IllegalArgumentException for null, an empty string and an unknown size such as "300x250".

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the MetapsBanner ad unit: a required AdSize that sets the id label and
- * reported size, and an AdMode that MetapsAdUnitFactory passes on when building the view.
+ * reported size from its declared width and height, and an AdMode that MetapsAdUnitFactory passes
+ * on when building the view. AdSize.getSize parses a size from its name or its "WxH" dimensions.
  * AdMode.getMode parses the mode text that MetapsAdmobAdapter reads from its server config.
  */
 package com.zenrolio.foundation.advertising.configuration;
@@ -15,9 +16,54 @@
 	
 	public static final AdMode DEFAULT_AD_MODE = AdMode.Banner;
 	
+	public static final AdSize DEFAULT_AD_SIZE = AdSize.Default;
+	
 	public static enum AdSize
 	{
-		Default, Large, Landscape, 
+		Default(320, 50), Large(320, 100), Landscape(480, 60);
+		
+		private final int width;
+		private final int height;
+		
+		private AdSize(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+		
+		public int getWidth()
+		{
+			return width;
+		}
+		
+		public int getHeight()
+		{
+			return height;
+		}
+		
+		/**
+		 * The size as "WxH" text, for example "320x50" for Default.
+		 */
+		public String getDimensions()
+		{
+			return width + "x" + height;
+		}
+		
+		/**
+		 * Matches the constant name or its "WxH" dimensions ignoring case, so "large" and
+		 * "320x100" both give Large; null or any other text throws IllegalArgumentException.
+		 */
+		public static AdSize getSize(String value)
+		{
+			for (AdSize size : values())
+			{
+				if (size.name().equalsIgnoreCase(value) || size.getDimensions().equalsIgnoreCase(value))
+				{
+					return size;
+				}
+			}
+			throw new IllegalArgumentException("No AdSize specified for this string");
+		}
 	}
 	
 	public static enum AdMode
@@ -71,10 +117,7 @@
 	@Override
 	public String getId()
 	{
-		return adSize == AdSize.Default ? "Metaps 320x50 Default" :
-				adSize == AdSize.Large ? "Metaps 320x100 Large" :
-				adSize == AdSize.Landscape ? "Metaps 480x60 Landscape" :
-				"Metaps Unknown";
+		return "Metaps " + adSize.getDimensions() + " " + adSize.name();
 	}
 	
 	@Override
@@ -84,8 +127,8 @@
 	}
 
 	/**
-	 * Large and Landscape build new values matching the 320x100 and 480x60 labels in getId; the
-	 * default branch is reached by no current constant.
+	 * Large and Landscape build new values from the width and height declared on AdSize, the same
+	 * dimensions that getId reports; the default branch is reached by no current constant.
 	 */
 	private U getAdSizeInDp() 
 	{
@@ -94,9 +137,8 @@
 	    case Default:
 	    	return ADSIZE_320x50;
 		case Large:
-			return new U(320, 100);
 		case Landscape:
-			return new U(480, 60);
+			return new U(adSize.getWidth(), adSize.getHeight());
 		default:
 		    return null;
 		}
